The month-end payment/receipt summary miscounts bills that were settled more than once after month-end. Today the by-bill settlement add-back keeps only distinct pairs of bill number and settlement total. If two settlements of one bill have equal totals, only one total is added back. If their totals differ, the bill appears once per distinct total, so its amount and bill count are inflated. Each settled bill should stay on one row and get back the sum of all its settlements, each counted once. Results for bills with a single settlement must not change.

The by-bill part of the settlement add-back reads the settlement main entity with SETTLE_FIELD_MAIN. That field list includes entry-level columns (entry.billnum, entry.settleamt), so the query yields one row per settlement entry. The main-level totalsettleamt therefore repeats on every entry row of the same settlement. To get one value per settled bill, mainDs is built with a distinct select over billno and totalsettleamt. It is then left-joined onto allBills by billno, and totalsettleamt is added to amount.

That distinct select is meant to undo the entry repetition. It works only while each bill has at most one settlement after the cut-off. The distinct key has nothing that tells two settlements apart, so it collapses rows that should stay separate and keeps rows that should be merged.

The first case is two settlements of the same bill with equal totals. Settlement A and settlement B both settle bill X for 30. The distinct select gives a single row (X, 30), so X gets 30 back instead of 60. The same bill can reasonably be settled in several partial steps, so this is not far-fetched.

The second case is worse: two settlements of bill X with different totals, 30 and 20. The distinct select keeps both rows (X, 30) and (X, 20). The left join on billno then turns X's single row in allBills into two rows. Take X with an unsettled amount of 150. Today the two rows carry amounts 180 and 170. The assist join that follows adds the same per-bill assist sum to both rows. The later grouping per org, currency and counterparty probably sums both amount and count across the duplicates, giving 350 and a bill count of 2 for a single bill. The correct result is 150 + 30 + 20 = 200 with a count of 1.

The cause is the distinct key, not the join. The fix is to take totalsettleamt once per settlement and then sum it per settled bill. To know which entry rows belong to the same settlement, the query needs the settlement's own identity, so I add "id as settleid" to SETTLE_FIELD_MAIN. I alias it because the dataset already carries two bill-number columns, and a bare id would read ambiguously next to them. Aliasing changes nothing in what the entity query returns besides the extra column.

With settleid available, a new private method builds the per-bill dataset in two steps. A distinct select over settleid, billno and totalsettleamt collapses the entry rows of one settlement into one row per settlement. A groupBy on billno with a sum of totalsettleamt then merges several settlements of the same bill. The result has exactly one row per settled bill, under the same column names billno and totalsettleamt that the join and the updateField expression already use. So the join, the select of "totalsettleamt" and the null-to-zero case expression stay as they are. Run through the new lines, the example gives (X, 50), and X's row becomes 200 with count still 1. The equal-totals case gives (X, 60) instead of (X, 30).

I considered two other ways. Grouping directly on billno and summing totalsettleamt, without the distinct step, would multiply each settlement total by its entry count, the very repetition the distinct was there to remove. Switching the join to an aggregation on the allBills side after the fact would leave the duplicated rows in place until a later grouping, and the count field would still be wrong in between. Reducing the settlement side to one row per bill before the join is the only way that keeps allBills at one row per bill throughout. It matches what the earlier collapse of entry rows already promises for that dataset.

The assist part does not need the same treatment. assistDs groups settleMainBills by assistbillno and sums entry.settleamt, which is an entry-level value, so every entry row is a genuine separate amount and summing all of them is right. Its groupBy already yields one row per referenced bill, so that join cannot multiply rows either. I leave it alone.

Some edge cases. A settlement with a null totalsettleamt still becomes one row after the distinct step, and the sum treats it as nothing added. If every settlement of a bill has a null total, the summed value may come out null, and the existing case expression in updateField already turns that into 0. Bills with no settlement after the cut-off find no match in the left join and keep their amount, exactly as today. For a bill with a single settlement the new dataset holds the same (billno, totalsettleamt) pair the old distinct select produced, so those results do not move. Only the multi-settlement cases change, and those are the broken ones.

The new method takes a copy of settleMainBills, just as the old line did, so the original dataset is still available for the assist groupBy afterwards. The method name and the extra column are internal. The abstract hooks that PayBillSummaryService and RecBillSummaryService implement are untouched, and the returned dataset keeps its columns. Callers only see corrected amount and count values where a bill had several settlements.

Comments need to follow. The constant gets a short note saying why settleid is there. The comment above the add-back block gets a sentence explaining that a settlement's total is taken once and then summed per bill. The new method documents the same with a small numeric example. The earlier comment claiming settlement amounts are added once per bill becomes true with this change, so it can stay.

A test should feed a bill with an unsettled amount of 150 and two audited settlements after the cut-off, first with totals 30 and 20 and then with 30 and 30. It should assert a single result row with amounts 200 and 210 respectively and a count of 1. It should also cover a settlement with two entries and total 30, to pin that entry repetition is still collapsed to 30. A bill with one settlement should keep the value it gets today.

@@ -27,7 +27,11 @@
      */
     private static final String PAY_BILL_FIELD = "billno, org.id as orgid, currency.id as currencyid, entry.e_unsettledamt as unsettleamount, entry.e_unsettledamt as amount, itempayee as custsuppid, 1 as count";
     private static final String REC_BILL_FIELD = "billno, org.id as orgid, currency.id as currencyid, entry.e_unsettledamt as unsettleamount, entry.e_unsettledamt as amount, itempayer as custsuppid, 1 as count";
-    private static final String SETTLE_FIELD_MAIN = "billno, totalsettleamt, entry.billnum as assistbillno, entry.settleamt as assistsettleamt, settlerelation";
+    /**
+     * One row per settlement entry. settleid tells settlements apart, because totalsettleamt
+     * repeats on every entry of the same settlement.
+     */
+    private static final String SETTLE_FIELD_MAIN = "id as settleid, billno, totalsettleamt, entry.billnum as assistbillno, entry.settleamt as assistsettleamt, settlerelation";
     private static final String CUSTSUPP_FIELD = "id,case when internal_company = 0 then 'outside' else 'inside' end as custsupptype, name as custsuppname";
 
     public DataSet genPayRecDataSetByBillType(Date dealDate) {
@@ -67,9 +71,10 @@
         DataSet settleMainBills = QueryServiceHelper.queryDataSet(AbstractArapSummaryService.class.getName() + settleMainEntity,
                 settleMainEntity, SETTLE_FIELD_MAIN, settleCommonFilter.toArray(), null);
         // Settlements audited after month-end are added back, as by-bill totals and as totals per
-        // referenced bill; null joins count as 0.
+        // referenced bill; null joins count as 0. A settlement's totalsettleamt is taken once and
+        // then summed over all settlements of the same bill, so each bill keeps a single row.
         if (!settleMainBills.copy().isEmpty()) {
-            DataSet mainDs = settleMainBills.copy().select(true, new String[]{"billno", "totalsettleamt"});
+            DataSet mainDs = sumTotalSettleAmtByBill(settleMainBills.copy());
             allBills = allBills.leftJoin(mainDs).on("billno", "billno")
                     .select(allBills.getRowMeta().getFieldNames(), new String[]{"totalsettleamt"})
                     .finish().updateField("amount", "amount+case when totalsettleamt is null then 0 else totalsettleamt end");
@@ -117,6 +122,16 @@
         return settleFilter;
     }
 
+    /**
+     * Reduces settlement entry rows to one row per settled bill. totalsettleamt repeats on every
+     * entry of a settlement, so each settlement counts once; several settlements of the same bill
+     * are summed, e.g. two settlements of 30 and 20 give 50 on a single row.
+     */
+    private DataSet sumTotalSettleAmtByBill(DataSet settleMainBills) {
+        DataSet perSettleDs = settleMainBills.select(true, new String[]{"settleid", "billno", "totalsettleamt"});
+        return perSettleDs.groupBy(new String[]{"billno"}).sum("totalsettleamt").finish();
+    }
+
     protected abstract String getPayRecEntityNumber();
 
     protected abstract String getPayeeType();
